Opening the Enter Maintenance Mode page can end in a plan generation error for reasons unrelated to the plan. A host with no related system pool, or one whose name, CPU or memory details cannot be read, gets no plan at all, although the plan only needs the host itself. Those details are just a summary for the reader. The plan should be generated whenever the host is known. Any detail that is missing or unreadable should show as "-", including memory, which is currently formatted around a null. Unreadable details should still reach the diagnostic data.

The constructor does two different jobs inside one try block. It gathers the details the page displays, namely the host name, the ensemble name, the CPU count and the memory size, and then it calls generatePlan with the host OID and "ENTER_MAINTENANCE". Because generation is the last statement, any exception raised while gathering a display value skips it. The administrator is then told that the plan could not be generated, although nobody has asked for one yet.

The clearest trigger is the ensemble lookup. The code asks for components related through "federates" with type "SystemPool" and goes straight to ensembles.get(0). If that list is empty, the call throws an IndexOutOfBoundsException and the generic catch takes over. The same happens if the first target is not an IManageableComponent, since the cast fails, or if the extended properties carry no processor category and getParameterList returns null, since the loop dereferences it.

None of those values goes into the plan. generatePlan receives hostOID and a fixed string, and nothing else from this block. The ensemble name, the counts and the host name are only kept in fields that getters hand to the page. So a lookup that exists to decorate the page currently decides whether the page can do its work, and that dependency is what I want to break.

I considered simply guarding ensembles.get(0) with an emptiness check. That cures one case and leaves the virtualization service call, both parameter loops and the name lookup able to stop the plan in the same way. I also considered generating the plan first and reading the details afterwards in the same try. That is worse, because a failing detail would then mark a perfectly good plan as failed.

So I move the gathering into loadHostSummary, which the constructor calls just before setPlanEndNodeText and generatePlan. Each detail gets its own try: one for the host name, one for the ensemble name, one for fetching the extended properties, and one each for the processor and memory values. A failure in one costs only that value, except that a failed fetch of the extended properties costs both the CPU count and the memory size. I keep the existing order, summary first and plan second, so that if the plan itself fails, the diagnostic dump already holds whatever details were read.

Take a host whose "federates" lookup returns an empty list, with a "CapacityInt" display value of 16 and a memory "Limit" of 65536. Today ensembles.get(0) throws, the CPU and memory values are never read, generatePlan is never reached, and the page reports the generic error. With the new code ensembleName stays null, cpuCount becomes 16, memSize becomes 65536, and generatePlan runs for the host OID. The page shows "-" for the ensemble and real values for the rest.

An empty list is not recorded as a problem, because a host without a related pool is a legitimate answer to the query and not a failed read. If maintenance mode is in fact impossible for such a host, plan generation is the place that should say so, and it probably gives a more precise reason than an index error does. Its exceptions still reach the same two catch blocks.

The second example is a host whose memory list has no "Limit" parameter. Nothing throws today, so memSize stays null and getMemSize passes that null as the substitution argument of "SizeInMB", which most likely puts the word null in front of the unit. With the change getMemSize returns "-" before any formatting takes place. When the value is 65536, it goes through the same "SizeInMB" call as before.

The other three getters return their raw field, so an unread value comes out as null. They now go through valueOrPlaceholder, which turns only null into "-" and passes every other string along untouched. I keep the fields themselves null, because the dump in diagnoseRequest prints them directly and null there distinguishes a value that was never read from a real one. I choose a plain dash since a worded text would need a new entry in the string bundles. Whether any page expression tests one of these properties for null still has to be checked.

Failures must not vanish just because the page survives them. Each one is logged through Logger.throwing and stored in summaryProblems under the name of the detail. After all the reads, loadHostSummary sends a single diagnostic request if the map is not empty, using the first exception and Level.WARNING. I prefer one request over one per detail, as a single outage can break several reads at once, and WARNING fits because the page remains usable. A LinkedHashMap keeps the reading order, so the first exception really is the earliest.

The dump gains a summaryProblems line beside the other fields, which prints each failed detail with its exception. If the first target is not an IManageableComponent, for instance, that line names ensembleName with the ClassCastException, and the same information is present if the plan later fails and triggers its own dump. One consequence is that an EMException raised while reading a detail no longer puts its own text on the page. It goes to the log and the dump, which is right for something that does not stop the user.

Both parameter loops do the same thing with different names, so I fold them into findDisplayValue, which takes the category and the parameter name. The current loops do not stop at the first match, so the last matching parameter supplies the value. I preserve that, since choosing the first instead could change a number someone sees today. A missing category now yields null, which becomes a dash. If the service returns no properties at all, the resulting exception is recorded for both cpuCount and memSize.

Some failures must still prevent a plan. A missing activation context or an empty target list leaves no host to plan for, and those continue to land in the generic catch with the generic error, the failure flag and the SEVERE dump. The comment there lists the missing ensemble as one of its cases, which stops being true, so I correct it along with the remark that generation depends on every value having been read.

A test should pin down that generatePlan is reached with the host OID when the related list is empty, when the host name lookup throws, and when the virtualization service throws. It should check that one failed detail leaves the others intact, that each unread detail reads "-" from its getter, and that a present memory value is still formatted through "SizeInMB". It should also check that two "CapacityInt" parameters yield the second one's display value, and that several failed reads produce one WARNING diagnosis, while an exception from generatePlan still marks the plan as failed.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a plan for putting one host into maintenance mode, and lets the console page
  * start it or cancel it. The constructor reads the session's activation context and treats the
- * first target as the host. It collects the host's display name, the display name of the first
- * related "SystemPool" component reached through "federates", and the CPU and memory display
- * values from the virtualization service's extended properties. It then asks the inherited plan
- * logic to generate a plan for the host OID. The getters feed the page, okAction runs the plan as
+ * first target as the host. It collects a summary of the host: its display name, the display name
+ * of the first related "SystemPool" component reached through "federates", and the CPU and memory
+ * display values from the virtualization service's extended properties. Each of these is optional:
+ * one that is missing or cannot be read is shown as a placeholder and does not stop the plan. The
+ * constructor then asks the inherited plan logic to generate a plan for the host OID. The getters
+ * feed the page, okAction runs the plan as
  * a non-interactive job and closes the page, and cancelAction cancels the plan for the same host
  * OID. diagnoseRequest gathers the bean's fields, the caller frame and host details into a
  * DataObject for the ensemble manager's diagnose call.
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -79,12 +83,14 @@
      * reading it, and that null then reaches cancelPlan and the diagnostic dump.
      */
     private Long hostOID = null;            // OID of the host.
+    // The summary fields below stay null when the value is missing or could not be read. The
+    // getters replace null with NOT_AVAILABLE, while the diagnostic dump shows the raw fields.
     private String ensembleName = null;     // The name of the ensemble of the host
     private String hostName = null;         // Hostname of the host
     private String cpuCount = null;         // The number of CPU's
     /**
-     * Raw display value of the memory "Limit" parameter. getMemSize wraps it in a localized
-     * string, so the field itself holds no unit text.
+     * Raw display value of the memory "Limit" parameter. getMemSize wraps a value that was found
+     * in a localized string, so the field itself holds no unit text.
      */
     private String memSize = null;          // The amount of memory in MB.
 
@@ -106,24 +112,41 @@
     private static final String VIEW_DETAILS_TASK_ID = "com.ibm.director.im.console.tasks.EnterMaintenanceModePlanDetailsTask";
 
     /**
+     * Shown on the page in place of a host detail that is missing or could not be read.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
+    /**
+     * The host details that could not be read, each with the exception that prevented it, in the
+     * order in which they were tried. It is empty when every read succeeded, and is written to
+     * the diagnostic dump.
+     */
+    private Map<String, Exception> summaryProblems = new LinkedHashMap<String, Exception>();
+
+    /**
      * Returns the number of CPU's for the host. This value is localized.
      *
-     * @return The number of CPU's for the host.
+     * @return The number of CPU's for the host, or "-" if it is not available.
      */
     public String getCpuCount() {
-        // Returns the display value of the last "CapacityInt" processor parameter, or null if the
-        // constructor found none.
-        return cpuCount;
+        // Returns the display value of the last "CapacityInt" processor parameter, or the
+        // placeholder if none was read.
+        return valueOrPlaceholder(cpuCount);
     }
 
     /**
      * Returns the amount of memory in MB for the host.  This value is localized.
      *
-     * @return The number of memory in MB for the host.
+     * @return The number of memory in MB for the host, or "-" if it is not available.
      */
     public String getMemSize() {
-        // memSize is passed as the single substitution argument of the "SizeInMB" string. If no
-        // "Limit" parameter was found, null is substituted.
+        // Without a value there is nothing to put in front of the unit, so the placeholder is
+        // returned on its own.
+        if (memSize == null)
+        {
+            return NOT_AVAILABLE;
+        }
+        // memSize is passed as the single substitution argument of the "SizeInMB" string.
         return ImageConsoleStringFetcher.getString("SizeInMB", new String[] {memSize});
     }
 
@@ -161,59 +184,13 @@
                 }
             }
             
-            hostName = m_targets.get(0).getProperty 
-                        ("DisplayName", locale).getValue();
-
-            List<String> relTypes = new ArrayList<String>();
-            List<String> resTypes = new ArrayList<String>();
-            relTypes.add("federates");
-            resTypes.add("SystemPool");
-            // The host must be an IManageableComponent, or the cast throws. The ensemble is the
-            // first related component with relationship "federates" and resource type
-            // "SystemPool". If none exists, ensembles.get(0) throws and the generic catch reports
-            // the failure.
-            List<IManageableComponent> ensembles = ((IManageableComponent)m_targets.get(0)).getRelatedComponents(relTypes, resTypes);
-            ensembleName = ensembles.get(0).getProperty 
-                        ("DisplayName", locale).getValue();
-
-            IVirtualizationService vService = Activator.getVirtualizationService();
-            // Get the extended properties.
-            ParameterList vProperties = vService.getExtendedProperties(hostOID, 
-                                              new ParameterList(new Parameter[0]), NavLocale.current(), -1);
-            // Processor Stuff
-            ParameterList processorList = vProperties.
-                                          getParameterList(VirtualizationProperties.Category.PROCESSOR.toString());
-
-            // Iterate over the parameters.
-            for (Parameter p : processorList.getParameters())
-            {
-                // The loop does not stop at the first match, so if several "CapacityInt"
-                // parameters are present, the last one's display value wins.
-                if ("CapacityInt".equals(
-                        p.getProperty().getName()))
-                {
-                   // Get the capacity
-                   cpuCount = p.getProperty().getDisplayValue();
-                }
-            }
-
-            // Memory
-            ParameterList memoryList = vProperties.
-                                       getParameterList(VirtualizationProperties.Category.MEMORY.toString());
-            // Iterate over the parameters.
-            for (Parameter p : memoryList.getParameters())
-            {
-                // As with the processor list, the last "Limit" memory parameter found determines
-                // memSize.
-                if ("Limit".equals(p.getProperty().getName()))
-                {
-                    // Get the max memory
-                    memSize = p.getProperty().getDisplayValue();
-                }
-            }
+            // The summary is only for display. A detail that cannot be read is recorded there and
+            // does not keep the plan from being generated.
+            loadHostSummary(locale);
+
             setPlanEndNodeText(ImageConsoleStringFetcher.getString("ENTER_MAINTENACE_MODE_END_NODE_TEXT"));
-            // Plan generation is the last step of the try block, so it only runs once every host,
-            // ensemble, CPU and memory value has been read without an exception.
+            // Plan generation needs only the host OID. It comes after the summary so that a
+            // diagnostic dump of a failed plan already contains the host details.
             generatePlan(hostOID, "ENTER_MAINTENANCE");
         }
         catch (EMException e)
@@ -242,9 +219,9 @@
         }
         catch (Exception e)
         {
-            // Catches every other exception, including the null-context, empty-target and
-            // missing-ensemble cases above. Each gets the generic error, the plan failure flag,
-            // and a diagnostic dump at SEVERE.
+            // Catches every other exception, including the null-context and empty-target cases
+            // above. Each gets the generic error, the plan failure flag, and a diagnostic dump at
+            // SEVERE. Unreadable host details do not end up here, see loadHostSummary.
             Logger.throwing(e);
             INavGuiService gui = getGuiService();
             Locale locale = NavLocale.current();
@@ -258,6 +235,171 @@
     }
 
     /**
+     * Reads the host details that the page shows next to the plan. Every detail is read on its
+     * own, so a failure costs only that detail. If any failed, one diagnostic request is sent for
+     * all of them, carrying the first exception.
+     *
+     * @param locale the locale for the display names
+     */
+    private void loadHostSummary(Locale locale)
+    {
+        Logger.entering();
+        IManageableElement host = m_targets.get(0);
+        loadHostName(host, locale);
+        loadEnsembleName(host, locale);
+        loadCapacity();
+
+        if (!summaryProblems.isEmpty())
+        {
+            // The page is still usable, so this is reported as a warning.
+            diagnoseRequest(summaryProblems.values().iterator().next(), Level.WARNING);
+        }
+        Logger.exiting();
+    }
+
+    /**
+     * Reads the display name of the host.
+     *
+     * @param host the host
+     * @param locale the locale for the display name
+     */
+    private void loadHostName(IManageableElement host, Locale locale)
+    {
+        try
+        {
+            hostName = host.getProperty("DisplayName", locale).getValue();
+        }
+        catch (Exception e)
+        {
+            addSummaryProblem("hostName", e);
+        }
+    }
+
+    /**
+     * Reads the display name of the ensemble, which is the first component related to the host
+     * with relationship "federates" and resource type "SystemPool". A host without such a
+     * component is not a problem, it just has no ensemble name to show.
+     *
+     * @param host the host
+     * @param locale the locale for the display name
+     */
+    private void loadEnsembleName(IManageableElement host, Locale locale)
+    {
+        try
+        {
+            List<String> relTypes = new ArrayList<String>();
+            List<String> resTypes = new ArrayList<String>();
+            relTypes.add("federates");
+            resTypes.add("SystemPool");
+            // The host must be an IManageableComponent, or the cast throws.
+            List<IManageableComponent> ensembles = ((IManageableComponent)host).getRelatedComponents(relTypes, resTypes);
+            if (ensembles != null && !ensembles.isEmpty())
+            {
+                ensembleName = ensembles.get(0).getProperty("DisplayName", locale).getValue();
+            }
+        }
+        catch (Exception e)
+        {
+            addSummaryProblem("ensembleName", e);
+        }
+    }
+
+    /**
+     * Reads the CPU count and the memory size from the extended properties of the host. Both are
+     * lost if the properties cannot be fetched, otherwise each is read independently.
+     */
+    private void loadCapacity()
+    {
+        ParameterList vProperties = null;
+        try
+        {
+            IVirtualizationService vService = Activator.getVirtualizationService();
+            // Get the extended properties.
+            vProperties = vService.getExtendedProperties(hostOID,
+                                              new ParameterList(new Parameter[0]), NavLocale.current(), -1);
+        }
+        catch (Exception e)
+        {
+            addSummaryProblem("capacity", e);
+            return;
+        }
+
+        // Processor Stuff
+        try
+        {
+            cpuCount = findDisplayValue(vProperties,
+                                        VirtualizationProperties.Category.PROCESSOR.toString(),
+                                        "CapacityInt");
+        }
+        catch (Exception e)
+        {
+            addSummaryProblem("cpuCount", e);
+        }
+
+        // Memory
+        try
+        {
+            memSize = findDisplayValue(vProperties,
+                                       VirtualizationProperties.Category.MEMORY.toString(),
+                                       "Limit");
+        }
+        catch (Exception e)
+        {
+            addSummaryProblem("memSize", e);
+        }
+    }
+
+    /**
+     * Finds the display value of a parameter in one category of the extended properties.
+     *
+     * @param properties the extended properties of the host
+     * @param category the category to search
+     * @param name the name of the parameter
+     * @return The display value, or null if the category or the parameter does not exist.
+     */
+    private static String findDisplayValue(ParameterList properties, String category, String name)
+    {
+        String value = null;
+        ParameterList parameters = properties.getParameterList(category);
+        if (parameters != null)
+        {
+            for (Parameter p : parameters.getParameters())
+            {
+                // The loop does not stop at the first match, so if several parameters have the
+                // name, the last one's display value wins.
+                if (name.equals(p.getProperty().getName()))
+                {
+                    value = p.getProperty().getDisplayValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Logs and records that a host detail could not be read.
+     *
+     * @param detail the detail that is missing from the summary
+     * @param e the exception that prevented the read
+     */
+    private void addSummaryProblem(String detail, Exception e)
+    {
+        Logger.throwing(e);
+        summaryProblems.put(detail, e);
+    }
+
+    /**
+     * Returns the text the page shows for a host detail.
+     *
+     * @param value the detail, or null if it is not available
+     * @return The detail itself, or the placeholder if it is null.
+     */
+    private static String valueOrPlaceholder(String value)
+    {
+        return value == null ? NOT_AVAILABLE : value;
+    }
+
+    /**
      * Return true if we are done with the page.
      *
      * @return true if we are done with the page.
@@ -282,21 +424,21 @@
     /**
      * Returns the ensemble name.
      *
-     * @return The ensemble name.
+     * @return The ensemble name, or "-" if it is not available.
      */
     public String getTargetEnsembleName()
     {
-        return ensembleName;
+        return valueOrPlaceholder(ensembleName);
     }
 
     /**
      * Returns the host name.
      *
-     * @return The host name.
+     * @return The host name, or "-" if it is not available.
      */
     public String getTargetHostName()
     {
-        return hostName;
+        return valueOrPlaceholder(hostName);
     }
 
     /**
@@ -436,6 +578,7 @@
                                            " hostName: " + hostName + "\n" +
                                            " cpuCount: " + cpuCount + "\n" +
                                            " memSize: " + memSize + "\n" +
+                                           " summaryProblems: " + summaryProblems + "\n" +
                                            " m_targets:     " + m_targets + "\n" +
                                            " m_properties:  " + m_properties);
 
